The stub screen looks the same wherever it is opened from. When it stands in for several unfinished screens, neither a user nor a tester can tell from its title which one they have reached. Let whoever opens it optionally supply a title for that launch, and offer a ready-made way to build the launch request so callers need not assemble it by hand. If the screen is already open and receives another launch request, its title should follow the newer one. Launches that supply no title, or an empty one, must keep the activity's normal title.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_stub_screen. It never looks at the intent that started the activity, so anything a caller attaches is ignored. The title is whatever the platform assigned to the activity before onCreate ran, normally its label from the manifest. Two launches meant to represent two different unfinished screens are therefore identical to the person looking at them.

The title is the right thing to vary. The only thing I know about app_stub_screen from this class is its id, so writing text into a view inside it would mean relying on a view id that I would still have to check. Activity.setTitle needs nothing from the layout. Where the theme has a title bar, the text appears there, and the platform also uses an activity's title for accessibility. With a theme that hides the title bar, the text is probably not drawn on screen, which is a limit worth accepting for a stub.

The value has to travel in the launching intent, because Android constructs the activity itself and a caller has no instance to configure. I give the extra a public key, EXTRA_SCREEN_TITLE, and a static createIntent that takes a context and a title. The key carries a package prefix, as extras should, and its name keeps it distinct from Intent.EXTRA_TITLE, which the platform already uses for its own purpose. Static setters or a static field would be shorter, but they would leak one launch's title into the next and vanish when the process dies.

The title is a CharSequence rather than a String. Both setTitle and getCharSequenceExtra work with that type, so a caller can pass a plain string or styled text without converting. If some caller stores a value of another type under the key, such as an integer, getCharSequenceExtra returns null, and that lands on the same path as a missing title.

A second launch needs separate care. If the activity is declared or started as single-top, the platform hands the new intent to onNewIntent on the existing instance and does not run onCreate again. Reading the extra only in onCreate would leave the first title in place. So onNewIntent stores the new intent with setIntent, which makes later getIntent calls agree with what is displayed, and then applies the title from it.

That path also creates the one piece of state I need. Suppose the first launch says "Settings" and the second supplies nothing. By then getTitle returns "Settings", so the normal title can no longer be read back from the activity. I therefore keep getTitle's value in defaultTitle during onCreate, before any override is applied, and fall back to it whenever the extra is null or empty.

As an example, take an activity whose label is "Stub". An intent carrying "Settings" leaves the title at "Stub" under the present code; with the change it becomes "Settings". An intent with no extra, or with an empty string, gives "Stub" both before and after, because setTitle is handed the very text getTitle just returned. If "Settings" is showing and a new intent with "Profile" arrives at the same instance, the title becomes "Profile", and a further intent without a title brings "Stub" back.

Two things stay with the caller. createIntent sets no flags, so starting the activity from a context that is not an activity still needs the new-task flag, and I say so in its comment. Recreation after the process has been killed probably starts from the original launch intent, so a title delivered later through onNewIntent may fall back to the first one; I leave that alone, since saving extra state seems too much for a stub. The opening comment of the file also needs mending, because it speaks of static helpers in general as printing a greeting, and createIntent is static but prints nothing.

Tests should pin down the title after creation with a supplied title, with none and with an empty one, comparing the last two against the activity's label. Another should deliver a second intent through onNewIntent, first with a different title and then without any, and check that the label returns. A small check that createIntent targets this activity and carries the title under the public key would protect callers who build the intent themselves.

@@ -1,16 +1,29 @@
 /*
  * Defines an Android activity that, in onCreate, shows the app_stub_screen layout from the
- * generated resource class. Static helpers print a fixed greeting to standard output. They read no
- * instance fields and do not depend on the activity having been created.
+ * generated resource class. The launching intent may carry a title, so that one stub can stand in
+ * for several screens. The static sayHello helpers print a fixed greeting to standard output. They
+ * read no instance fields and do not depend on the activity having been created.
  */
 package cn.talrolor.make.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class StubScreenActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to show. When it is missing or empty, the
+	 * activity keeps its normal title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.module.extra.SCREEN_TITLE";
+
+	// The title the activity had before any intent replaced it.
+	private CharSequence defaultTitle;
+
 	/**
 	 * args is ignored, so any array or null gives the same output. On Android, System.out lands in
 	 * the system log, so the text is visible there and not in the UI.
@@ -72,6 +85,16 @@
 	public static void sayHelloNineteenth(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the normal one. No flags are set, so a caller whose context is not an activity has to add
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StubScreenActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView: Activity.onCreate prepares the activity and restores saved
@@ -80,5 +103,22 @@
 		// The layout id is resolved from the generated R class of cn.cyrenia.ckj11137361, so
 		// renaming or removing app_stub_screen from resources breaks compilation here.
 		setContentView(R.layout.app_stub_screen);
+		// Must be read before showTitle, which may replace the title.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+	/**
+	 * Called instead of onCreate when a launch reaches the instance that is already open, so the
+	 * title has to be updated here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent);
+	}
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
